Every banner method writes one bare line to System.out, and nothing else is possible. In busy console output that line is easy to miss, and a program that wants the banner in a file or on another stream has to redirect System.out for the whole process. Please let callers print the banner text centred in a simple border, choosing the destination stream, the border character and the total width. A width too small to hold the text with a space on either side should be refused with an IllegalArgumentException. The existing methods must keep printing exactly what they print today.

The present code offers one result under many names. printBanner1 passes a fixed literal to System.out.println, printBanner35 does the same, and the header comment says this holds for all 35 methods. The String[] parameter is never read, so there is no way for a caller to influence how the banner looks or where it goes.

Two gaps follow from that. The first is visibility: a ten-character line with nothing around it disappears among other console lines, which defeats the point of a banner. The second is destination. The comment in printBanner1 admits that the only way to send the line elsewhere is System.setOut, and that moves the output of every thread in the process, not just the banner.

I want one new method, printFramedBanner, taking a PrintStream, a border character and a total width. It covers both gaps in a single call. Giving the existing String[] parameter a meaning is the alternative the signatures suggest, but it is a poor one: callers may pass anything there today, including null, and the documentation on printBanner1 promises that it is ignored. Starting to parse it could change output for someone who forwards their own program arguments.

I choose total width and not padding as the third parameter, because a caller usually knows how wide the surrounding output is, say 80 columns, and wants the frame to line up with it. With padding they would have to know the length of the text and do the subtraction themselves. Since the text is fixed inside the class, that arithmetic belongs here.

Concretely, printBanner1(null) gives the single line Yoejqn6935 now and still does afterwards. Calling printFramedBanner(System.out, '*', 20) gives three lines: twenty asterisks, then an asterisk, four spaces, the text, four spaces and an asterisk, then twenty asterisks again. Two columns go to the border and ten to the text, which leaves eight to share evenly between the two sides.

An odd remainder needs a rule. With width 17, five columns are left over; integer division puts two on the left, and the right side takes the remaining three. Computing the right side as the remainder, and not as a second division, is what keeps the middle line exactly as long as the edges. The documentation should state the rule so nobody takes the lopsided result for a mistake.

The lower bound is the text length plus four: two border characters and one space on each side, so 14 for this text. At 14 the frame is as tight as it gets, and at 13 the method throws before anything reaches the stream. I prefer refusing to widening silently, because a caller who asked for a certain width probably aligns other output with it. Exposing the minimum as a public constant lets a caller request the tightest frame without counting characters. That one check also keeps both space counts positive, so the fill helper never receives a negative length.

I build all three lines as one string and hand it to a single println. Three separate calls would let another thread's line land inside the frame when the stream is shared. The inner breaks use System.lineSeparator(), which matches the platform line ending the existing comment describes for println. For repeated characters I use a small helper built on Arrays.fill instead of String.repeat, because that method only exists from Java 11 and I do not know which language level the project builds with.

The frame needs the text and its length, so the literal goes into a private constant. I leave the numbered methods on their own literals: rewriting 35 bodies would bury a small feature under unrelated churn. The cost is that changing the text later means changing the constant as well as those literals, and a short comment on the constant says so. Some existing comments also stop being true: the header claims that no method reads its argument and that every method prints the same output, and the class comment says there are no fields. Both have to be corrected, and the System.setOut remark in printBanner1 should point to the new method.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the complete output for widths 14, 17 and 20, which covers the minimum, the uneven split and the even one. It should check that width 13 throws IllegalArgumentException and leaves the buffer empty. A further case should use a border other than the asterisk, to show that the character is really honoured. Finally, with System.out redirected, printBanner1 and printBanner35 should each still write their one line.

@@ -1,17 +1,33 @@
 /*
- * Provides 35 static methods that each write one fixed line of text to standard output and return
- * nothing. None of them reads its argument or touches a field, so they share no state, need no
- * instance, and can be called in any order and any number of times. Every method prints the same
- * literal, so callers get the same output whichever one they choose; only the method name tells
- * them apart.
+ * Provides 35 numbered static methods that each write one fixed line of text to standard output
+ * and return nothing. None of them reads its argument or touches a field, so they share no state,
+ * need no instance, and can be called in any order and any number of times. Every numbered method
+ * prints the same literal, so callers get the same output whichever one they choose; only the
+ * method name tells them apart.
+ *
+ * printFramedBanner writes the same text inside a border. Unlike the numbered methods it uses all
+ * of its arguments: the stream to write to, the border character and the width of the frame.
  */
 package cn.talrolor.make.demo4;
 
+import java.io.PrintStream;
+import java.util.Arrays;
+
 /**
- * The class declares no fields and no constructor, so the compiler supplies a public no-argument
- * constructor. No instance is ever needed, because every member is static.
+ * The class declares only constants and no constructor, so the compiler supplies a public
+ * no-argument constructor. No instance is ever needed, because every member is static.
  */
 public class BannerPrinter2 {
+    // The text inside the frame. The numbered methods carry their own copy of this literal, so a
+    // new text has to be entered there as well.
+    private static final String BANNER_TEXT = "Yoejqn6935";
+
+    /**
+     * The smallest width printFramedBanner accepts: the text, one space on each side of it and
+     * the two border characters.
+     */
+    public static final int MIN_FRAME_WIDTH = BANNER_TEXT.length() + 4;
+
     /**
      * The parameter has the same shape as a main method's, but the method is not named main, so
      * the JVM will not start the program here. A null or empty array is accepted, because the
@@ -20,7 +36,8 @@
     public static void printBanner1(String[] args) {
         // println adds the platform line separator, so each call writes exactly one line to
         // whatever stream System.out holds at that moment. That includes a stream put in place
-        // through System.setOut.
+        // through System.setOut. To reach another stream without redirecting System.out, use
+        // printFramedBanner.
         System.out.println("Yoejqn6935");
     }
     public static void printBanner36(String[] args) {
@@ -129,4 +146,35 @@
     public static void printBanner35(String[] args) {
         System.out.println("Yoejqn6935");
     }
+
+    /**
+     * Writes the banner text centred in a frame of three lines, each exactly width characters
+     * long. When the free space cannot be split evenly, the extra space goes to the right of the
+     * text.
+     *
+     * @param out    the stream that receives the frame
+     * @param border the character the frame is drawn with
+     * @param width  the total width of the frame, at least MIN_FRAME_WIDTH
+     * @throws IllegalArgumentException if width is too small; nothing is written in that case
+     */
+    public static void printFramedBanner(PrintStream out, char border, int width) {
+        if (width < MIN_FRAME_WIDTH) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + MIN_FRAME_WIDTH + ": " + width);
+        }
+        int free = width - 2 - BANNER_TEXT.length();
+        int left = free / 2;
+        String edge = repeat(border, width);
+        String middle = border + repeat(' ', left) + BANNER_TEXT + repeat(' ', free - left) + border;
+        // One println for the whole frame, so that output from other threads does not land
+        // between its lines.
+        String newline = System.lineSeparator();
+        out.println(edge + newline + middle + newline + edge);
+    }
+
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
